The recommended-video section of the detail page has room for four cards, and any result after the fourth is dropped without a trace. A viewer who wants none of the four has no way to see the rest, although they have already been fetched. When there are more than four results, the section's title row should show its arrow, and tapping the row should move the grid on to the next four, returning to the first four after the last ones. Sections with four results or fewer should look and behave as they do today.

The limit sits in onBind. It is a chain of four hand-written blocks that compare result.results.size() with 0, 1, 2 and 3 and read entries at the fixed indices 0, 1, 2 and 3. Nothing ever asks for index 4 or above, so a longer result loses its tail. The class comment says so outright: only the first four results are ever used. The data is in memory by then, so no new request is needed to offer the rest.

The title row already has a natural place for a control. onInitView looks up mTxtRightArrow inside mTitle and sets it to GONE, and the comment there says the arrow is always hidden. Showing it when there is something to move on to, and making the whole row the touch target, gives the viewer a hint without a new layout or a new string. What the arrow looks like once visible depends on the layout resource, so that still has to be checked on a device.

I considered growing the grid with further rows instead. The file holds four fixed card views, and more rows would mean inflating cards and managing their containers, which makes the section taller for everyone with a long result. Swapping the contents of the four existing cards keeps the section compact and reuses setHorizontalCard as it is, so I prefer that.

The present shape of onBind does not lend itself to an offset. Each block sets visibility again for cards that earlier blocks have handled, and the last matching block decides the outcome. Adding a start index to every comparison and every get would make eight conditions harder to read than they already are. A single loop over the four cards, with the result index computed as the group start plus the card number, expresses the same thing once, so I move the filling into its own method that both onBind and the title tap can call.

The visibility rules must survive that rewrite exactly. With one result, today the first card is visible, the second is INVISIBLE and the bottom two are GONE. With two, the bottom two are GONE. With three, the last is INVISIBLE, and with none all four are GONE. The pattern is that a right-hand card keeps its space only when the card to its left is filled, and every other unfilled card collapses. In the loop that becomes a test for an odd card number whose preceding index is still below the count.

Take a result with three entries. Under the present blocks cards 1_1, 1_2 and 2_1 get entries 0, 1 and 2, and 2_2 ends up INVISIBLE through the branch for a size of exactly three. In the loop, with the group start at 0, cards 0 to 2 are filled. Card 3 has index 3, which is not below 3, but it is odd and index 2 is below 3, so it is INVISIBLE as well. The arrow stays GONE and the title row is not clickable, because three is not more than four.

Now take seven entries. Today cards show entries 0 to 3 and entries 4, 5 and 6 are unreachable. With the new code the first view is the same four, but the arrow is visible. One tap makes the group start 4, so the first three cards show entries 4, 5 and 6 and the fourth is INVISIBLE. A second tap makes it 8, which is past the end, so it falls back to 0 and the first four return.

A final group can be short, and with six entries the second group fills only the top row while the bottom row becomes GONE. The section then gets shorter until the viewer taps on. I could top up such a group with entries from the beginning, but repeating videos that were just passed over is confusing, and the file already treats a short list this way. Using the same rule for a short group is the more consistent choice.

The holder has to remember where the viewer is. DetailAdapter creates this holder, and it probably binds it again when the section scrolls off the page and returns. If every bind started at zero, a viewer who had moved on would lose the place. So onBind compares the incoming object with the one it holds and resets the start only when they differ. That relies on the adapter passing the same instance for the same section, which is probably the case; if it builds a new one each time, the section simply begins again at the first four.

The same instance could also come back with fewer entries. Checking the start against the current count at the top of the filling method covers that, and it is also what makes the wrap happen after the last group. Having one check for both means the tap only needs to add four and refill. For an empty result the start stays 0, no get is made, and all four cards are GONE as they are now.

There is an initialisation trap to avoid. The constructor calls super(itemView) first, and the base class probably calls onInitView from there, before field initialisers of this class would run. For that reason the two new instance fields carry no initialiser and rely on their default values, and the title listener touches them only at tap time.

Attaching a click listener also makes a view clickable, and a clickable row swallows touches that today may pass through it. I therefore turn clickability off again straight after attaching, and the filling method turns it on only when there are more than four entries. This also means the row cannot react before a result is bound, when there is nothing to page through.

The recommendation click event builds its key from the item code and the position passed to setHorizontalCard. I keep passing the card's place in the grid, 0 to 3, not the index in the whole list, so the key keeps the range it has today. The item code still tells entries of different groups apart. The comment there should state this, since position and list index no longer always agree. Each call to setHorizontalCard attaches a new listener according to the class comment, so a refilled card plays the video it now shows.

Tests should pin the four visibilities for counts from zero to four, together with a hidden arrow and a title row that is not clickable. Beyond that, a seven-entry result should step through 0 to 3, then 4 to 6 with the last card INVISIBLE, then back to 0. A five-entry result covers a group of one, where the second card is INVISIBLE and the bottom row is GONE. Two more cases matter: binding the same object again keeps the group, and binding a different one starts from its first entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-by-two grid of recommended-video cards from a recommendation result, and starts
- * playback when a card is tapped. onBind checks result counts from one to four, filling a card
- * through setHorizontalCard when enough entries exist and hiding the slots that are left. Only the
- * first four results are ever used. setHorizontalCard sizes the image to half the screen width at
+ * playback when a card is tapped. showGroup fills one card per result through setHorizontalCard
+ * and hides the slots that are left. With more than four results the title row shows its arrow, and
+ * a tap on the row moves the grid to the next four, going back to the first four after the last
+ * group. setHorizontalCard sizes the image to half the screen width at
  * 16:9 and sets the title, description and duration. It then attaches a listener that flags the
  * detail layout as opened from a recommendation, logs an event and plays the item.
  */
@@ -26,6 +27,9 @@
 
 public class DetailVideoRecommenHolder extends BaseHolder {
 
+    // Results shown at a time, one for each card in the grid.
+    private static final int GROUP_SIZE = 4;
+
     private View mHorozontal;
     private View mHorozontalCard1_1;
     private View mHorozontalCard1_2;
@@ -35,6 +39,9 @@
     private View mTitle;
     private LightTextView mTxtRightArrow;
     private MainActivity mActivity;
+    private DetailVideoRecommendResult mResult;
+    // Index in mResult.results of the entry on the first card.
+    private int mGroupStart;
 
     public DetailVideoRecommenHolder(View itemView, Context context) {
         super(itemView);
@@ -47,64 +54,56 @@
         mHorozontal = findViewById(R.id.detail_relevant_horizontal);
         mTitle = findViewById(R.id.video_recommend_title);
         mTxtRightArrow = (LightTextView) mTitle.findViewById(R.id.tv_detail_bottom_arrow);
-        // The arrow in this section's title row is always hidden.
+        // The arrow stays hidden until showGroup finds more results than cards.
         mTxtRightArrow.setVisibility(View.GONE);
         mHorozontalCard1_1 = findViewById(R.id.relevant_video_horizontal_1_1);
         mHorozontalCard1_2 = findViewById(R.id.relevant_video_horizontal_1_2);
         mHorozontalCard2_1 = findViewById(R.id.relevant_video_horizontal_2_1);
         mHorozontalCard2_2 = findViewById(R.id.relevant_video_horizontal_2_2);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGroupStart += GROUP_SIZE;
+                showGroup();
+            }
+        });
+        // Setting a listener makes the row clickable; showGroup allows that only when needed.
+        mTitle.setClickable(false);
     }
 
     @Override
     public void onBind(Object data) {
         DetailVideoRecommendResult result = (DetailVideoRecommendResult) data;
-        // Each later block sets visibility again for the earlier cards, so the last block that
-        // matches the count decides the final state.
-        if (result.results.size() > 0) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            setHorizontalCard(mHorozontalCard1_1, result.results.get(0),0);
-        }else if (result.results.size()==0) {
-            mHorozontalCard1_1.setVisibility(View.GONE);
-            mHorozontalCard1_2.setVisibility(View.GONE);
-            mHorozontalCard2_1.setVisibility(View.GONE);
-            mHorozontalCard2_2.setVisibility(View.GONE);
+        // A rebind with the same result keeps the group the user has reached.
+        if (result != mResult) {
+            mResult = result;
+            mGroupStart = 0;
         }
-        if (1 < result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.VISIBLE);
-            setHorizontalCard(mHorozontalCard1_2, result.results.get(1),1);
-        }else if (1 == result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.INVISIBLE);
-            mHorozontalCard2_1.setVisibility(View.GONE);
-            mHorozontalCard2_2.setVisibility(View.GONE);
+        showGroup();
+    }
+
+    // Fills the grid from mGroupStart, going back to the first result once the end is passed.
+    private void showGroup() {
+        View[] cards = {mHorozontalCard1_1, mHorozontalCard1_2, mHorozontalCard2_1, mHorozontalCard2_2};
+        int count = mResult.results.size();
+        if (mGroupStart >= count) {
+            mGroupStart = 0;
         }
-        if (2 < result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.VISIBLE);
-            mHorozontalCard2_1.setVisibility(View.VISIBLE);
-            setHorizontalCard(mHorozontalCard2_1, result.results.get(2),2);
-        }else if (2 == result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.VISIBLE);
-            mHorozontalCard2_1.setVisibility(View.GONE);
-            mHorozontalCard2_2.setVisibility(View.GONE);
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            int index = mGroupStart + i;
+            if (index < count) {
+                cards[i].setVisibility(View.VISIBLE);
+                setHorizontalCard(cards[i], mResult.results.get(index), i);
+            } else if (i % 2 == 1 && index - 1 < count) {
+                // A right-hand card still takes its space beside a filled left-hand one.
+                cards[i].setVisibility(View.INVISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
         }
-        // Trace for three results: cards 1_1, 1_2 and 2_1 are filled, then the else branch below
-        // makes 2_2 INVISIBLE so it still takes its space in the bottom row. Five or more results
-        // still show only four cards.
-        if (3 < result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.VISIBLE);
-            mHorozontalCard2_1.setVisibility(View.VISIBLE);
-            mHorozontalCard2_2.setVisibility(View.VISIBLE);
-            setHorizontalCard(mHorozontalCard2_2, result.results.get(3),3);
-        }else if (3 == result.results.size()) {
-            mHorozontalCard1_1.setVisibility(View.VISIBLE);
-            mHorozontalCard1_2.setVisibility(View.VISIBLE);
-            mHorozontalCard2_1.setVisibility(View.VISIBLE);
-            mHorozontalCard2_2.setVisibility(View.INVISIBLE);
-        }
+        boolean hasMore = count > GROUP_SIZE;
+        mTxtRightArrow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTitle.setClickable(hasMore);
     }
     private void setHorizontalCard(View view, final DetailVideoRecommendResult.Result result, final int position) {
         // Width is the screen width minus three 10 dp gaps, halved; height is 9/16 of that, using
@@ -132,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity)mActivity).getVideoFragment().getDetailLayout().setFormRecomment(true);
-                // The event key carries the item code and the card's 0-based grid position, both
-                // captured when the card was bound.
+                // The event key carries the item code and the card's 0-based grid position (0 to 3
+                // in every group), both captured when the card was filled.
                 TorteLioApi.unionOnEvent(mActivity,"tl1.detail_sdetail.recommendvideoclick.1_"+result.itemCode+"_"+position,null);
                 TorteLioApi.playVideo(mActivity,result.itemCode,"","",-1,false);
             }
